The older promotional-action test only follows one happy path: twelve rice are sold, one bonus bean is allowed, and one is given. Nothing checks that the bonus limit holds, so a regression that hands out free beans without the required rice, or beyond the allowed total, would pass unnoticed. The bonus rate is also fixed at 1 for the whole class. Cover the refusals, cover an action that gives more than one unit per ten, and check that giving a bonus leaves the sold items alone. Every existing check must stay.

The class has one test. It opens the action list, sells rice through the required products, opens the bonus products, reads the total on the neutral button, gives one bean and checks the saved quantities and the success notice. That is a good path to cover, but it is only the path on which everything is permitted. The point of this kind of action is the limit: so many units free for so many units sold.

With the present values the limit is never put under pressure. Two clicks of the mais10 button leave 12 rice in the sale, the bonus rate is 1, the button reads "Total: 1", and exactly one bean is requested. If the application stopped comparing the requested beans with that total and saved whatever was stepped, the assertions would still find one bean and the same notice. The text on the button shows that a limit is computed, not that it is enforced.

The second gap is the rate. The setup writes 1.0 into DESC_PERC before every test, and at rate 1 the number of complete lots and the number of bonus units coincide. With 12 rice there is one lot of ten and one bean. Code that ignored DESC_PERC and simply counted lots would show the same "Total: 1". A rate other than 1 is needed to tell the two apart.

The rate has to be known when the server is created, because the property is changed in the function handed to Sessao.servidor. A method annotated with @Before takes no argument, so it cannot serve two rates. I could leave it in place and have one test shut the session down and start another, but that means logging in twice and depending on how a restart behaves. I prefer an ordinary method, acoes, that takes the rate and that each test calls first. The import of Before then has no use and goes away.

Since every test needs the action list straight after the sale is on screen, acoes also goes through the options entry and returns the grid. It keeps the same server property, login, sale and list class as today. For rate 1 the value written is still the double 1.0, so the existing scenario starts from the same data. The servidor field is still assigned there, so the @After method has the same server to finish.

The steps themselves are long calls with long resource ids, and four tests repeating them would be hard to read. I give them names: vendeArroz sells the rice and asserts the 12, abreBonificados opens the bonus dialog and returns the neutral button's text, and bonifica steps the bean and confirms. Opening and confirming stay separate because the total has to be read while the dialog is up. The action description and the two product codes become constants, since several places now use them.

Checking a refusal means being able to say that no bonus item exists. The item helper returns null when nothing matches, so calling getQTD on its result would fail with a NullPointerException exactly where I want to compare with zero. A small quantidade method turns the missing item into 0. It also improves the existing checks: if the rice were not saved, the failure would say that 12 was expected and 0 found. It loosens nothing, because 0 never satisfies an expected 12 or 1.

The first new case requests a bean without selling the rice. The rate is 1, but the class describes the bonus dialog as allowing a unit only once 10 rice are in the sale. Stepping one bean and confirming must therefore leave a bonus quantity of 0. I do not assert the button text here, because I only know its wording for an allowed unit and have not confirmed how the dialog words an empty total. The saved sale is what matters.

The second case fills the limit and then tries to pass it. After 12 rice and one bean, the bonus dialog is opened again and the bean is stepped once more. I have to check how the dialog starts on reopening. It probably either carries the saved unit, in which case the step asks for 2 and must not be saved, or it starts empty, in which case the step asks for 1 again. In both readings the sale must still hold one bonus bean, so the assertion does not depend on which one applies.

I considered stepping two beans in a single opening instead. There the correct result could be no bean, if the confirmation is refused, or one bean, if the button stops at the limit, and the test would have to accept both. Saving one first and then trying for another gives a single expected number, which is a sharper check. I also leave out any assertion on the refusal message, because its wording is not something I can take from this test.

The third case uses rate 2 with the same 12 rice. Twelve rice still hold one complete lot of ten, so the allowance should be 2. Taking the proportion instead, 12 divided by 10 and multiplied by 2 is 2.4, which also gives 2 whole units, so the expected "Total: 2" does not rest on where the rounding happens. Two clicks of the mais1 button should then save 2 beans. An implementation that ignored the rate would show "Total: 1" and fail at once.

The original scenario gets one addition too. A bonus is saved as an item of type B next to items of type V, and a mistake could add the free bean to a sold line or disturb the rice. I note the sold quantity of the bean before the bonus and compare it afterwards, and I check that the rice is still 12. Comparing before with after avoids assuming whether sale 00001 already contains beans when it is opened.

Some comments have to follow. The opening comment credits a shared setup with a rate of 1 and speaks of a single test, which stops being true. The note about two mais10 clicks giving 12 units refers to the test that asserts it, and that assertion now lives in vendeArroz. The description of item explains V and B through one rice and one bean, while the checks now also look at sold beans, so it should say what the two types mean.

What the tests should pin down, then, is four results: one bean for 12 rice at rate 1 with the sold items unchanged, none without the rice, still one after a further attempt, and two at rate 2. The existing total, quantities and success notice remain asserted with the same values. The refusal cases rest on the dialog opening even when nothing is allowed, which is how the class describes it but which still has to be checked by running them.

@@ -1,7 +1,7 @@
 /*
- * Drives the older promotional-action flow from the sale screen. The setup starts a server whose
- * second volume discount gets a bonus rate of 1, logs in and puts sale 00001 on screen. The test
- * opens the action list from the sale's options, then picks entries from the action's popup menu
+ * Drives the older promotional-action flow from the sale screen. Each test starts a server whose
+ * second volume discount gets the bonus rate it asks for, logs in, puts sale 00001 on screen and
+ * opens the action list from the sale's options. It then picks entries from the action's popup menu
  * and steps products in the dialogs those entries open. The order matters: the rice has to be sold
  * first, because the bonus dialog only allows a unit once 10 rice are in the sale. Each helper
  * waits with Sessao.aguarde after its last click, so item then reads what was saved.
@@ -28,7 +28,6 @@
 import br.com.dravotec.standin.StandinServer;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcoesPromocionaisAntigaTest {
 
+    /** The action under test, the product it requires and the product it gives. */
+    private static final String ACAO = "A CADA 10 ARROZ GANHE 1 FEIJAO";
+    private static final String ARROZ = "000301";
+    private static final String FEIJAO = "000302";
+
     private StandinServer servidor;
     private PaginaVendas vendas;
 
-    @Before
-    public void inicio() throws Exception {
-        // "a cada 10 arroz ganhe 1 feijão": one bonus unit per 10 (the data file says 0)
-        servidor = Sessao.servidor(t -> t.get("descontos_volume").get(1).getAsJsonObject().addProperty("DESC_PERC", 1.0));
+    /** Starts the session with that many bonus units per 10 rice and opens the sale's action list. */
+    private GridView acoes(double ganho) throws Exception {
+        // "a cada 10 arroz ganhe 1 feijão": the bonus units per 10 (the data file says 0)
+        servidor = Sessao.servidor(t -> t.get("descontos_volume").get(1).getAsJsonObject().addProperty("DESC_PERC", ganho));
         Sessao.entrar(servidor, "JOAO", "123", 1);
         vendas = Sessao.vendaNaTela("00001");
+        // The options entry opens PaginaListaAcoesPromocionais, the first list, which is checked
+        // through the class passed here.
+        PaginaListaAcoesPromocionais lista = Sessao.opcao(vendas, R.id.tv_popup_vendas_opcoes_acoes_promocionais, 999, PaginaListaAcoesPromocionais.class);
+        return lista.findViewById(R.id.gv_pagina_bonificacao_volume_list);
     }
 
     @After
@@ -93,7 +101,7 @@
             // clicked.
             View linha = lista.getAdapter().getView(i, null, lista);
             if (((TextView) linha.findViewById(idCodigo)).getText().toString().equals(codigo)) {
-                // Here two clicks of the mais10 button give 12 units, as the test asserts, so one
+                // Here two clicks of the mais10 button give 12 units, as vendeArroz asserts, so one
                 // click is not simply ten units.
                 for (int v = 0; v < vezes; v++) linha.findViewById(botao).performClick();
                 // Confirms as soon as the first matching row has been stepped. Later rows are not
@@ -106,10 +114,34 @@
         throw new AssertionError(codigo + " não está no diálogo");
     }
 
+    /** Sells 12 rice through the action's required products: one whole lot of 10. */
+    private static void vendeArroz(GridView grade) {
+        menu(grade, ACAO, R.id.menu_lv_pagina_bonificacao_volume_produtos_requisitos);
+        dialogo(R.id.tv_list_produtos_requisitados_bonificacao_volume_cod, ARROZ, R.id.btn_list_produtos_requisitados_bonificacao_volume_mais10, 2);
+        assertEquals(12, quantidade(ARROZ, "V"), 0.001);
+    }
+
+    /** Opens the action's bonus products and returns the total its neutral button shows. */
+    private static String abreBonificados(GridView grade) {
+        menu(grade, ACAO, R.id.menu_lv_pagina_bonificacao_volume_produtos_bonifica);
+        return Sessao.dialogo().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString();
+    }
+
+    /** In the bonus dialog on screen, steps the bean up one by one (times over) and confirms. */
+    private static void bonifica(int vezes) {
+        dialogo(R.id.tv_list_produtos_bonificados_bonificacao_volume_cod, FEIJAO, R.id.btn_list_produtos_bonificados_bonificacao_volume_mais1, vezes);
+    }
+
+    /** The saved quantity of that product and type, 0 when the sale has no such item. */
+    private static double quantidade(String codProd, String tipo) {
+        VendaItens i = item(codProd, tipo);
+        return i == null ? 0 : i.getQTD();
+    }
+
     /**
      * Reloads the global sale's items first, so it sees what the dialogs saved. It returns the
-     * first item with that product and type, or null; the test uses V for the sold rice and B for
-     * the bonus bean.
+     * first item with that product and type, or null; V is for what was sold and B for what was
+     * given as a bonus.
      */
     private static VendaItens item(String codProd, String tipo) {
         Global.getGlobal().venda.carregarItens();
@@ -118,25 +150,54 @@
     }
 
     @Test
-    public void vendeOsRequisitadosEBonificaPeloMenu() {
-        // The options entry opens PaginaListaAcoesPromocionais, the first list, which is checked
-        // through the class passed here.
-        PaginaListaAcoesPromocionais lista = Sessao.opcao(vendas, R.id.tv_popup_vendas_opcoes_acoes_promocionais, 999, PaginaListaAcoesPromocionais.class);
-        GridView grade = lista.findViewById(R.id.gv_pagina_bonificacao_volume_list);
-        String acao = "A CADA 10 ARROZ GANHE 1 FEIJAO";
-
-        menu(grade, acao, R.id.menu_lv_pagina_bonificacao_volume_produtos_requisitos);
-        dialogo(R.id.tv_list_produtos_requisitados_bonificacao_volume_cod, "000301", R.id.btn_list_produtos_requisitados_bonificacao_volume_mais10, 2);
-        assertEquals(12, item("000301", "V").getQTD(), 0.001);
+    public void vendeOsRequisitadosEBonificaPeloMenu() throws Exception {
+        GridView grade = acoes(1);
+        vendeArroz(grade);
+        double feijaoVendido = quantidade(FEIJAO, "V");
 
         // With 12 rice at one bonus per 10, the action allows 1 whole bonus unit, and the neutral
         // button shows it.
-        menu(grade, acao, R.id.menu_lv_pagina_bonificacao_volume_produtos_bonifica);
-        assertEquals("Total: 1", Sessao.dialogo().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Total: 1", abreBonificados(grade));
         // One bean is exactly the allowed total, so the save goes through and shows the success
         // notice.
-        dialogo(R.id.tv_list_produtos_bonificados_bonificacao_volume_cod, "000302", R.id.btn_list_produtos_bonificados_bonificacao_volume_mais1, 1);
-        assertEquals(1, item("000302", "B").getQTD(), 0.001);
+        bonifica(1);
+        assertEquals(1, quantidade(FEIJAO, "B"), 0.001);
         assertEquals("Alterações aplicadas com sucesso.", Sessao.aviso());
+        // The bonus is an item of its own: what was sold stays as it was.
+        assertEquals(12, quantidade(ARROZ, "V"), 0.001);
+        assertEquals(feijaoVendido, quantidade(FEIJAO, "V"), 0.001);
+    }
+
+    @Test
+    public void semOsRequisitadosNaoBonifica() throws Exception {
+        GridView grade = acoes(1);
+        // The rice was not sold, so the action allows no bean and confirming one saves nothing.
+        abreBonificados(grade);
+        bonifica(1);
+        assertEquals(0, quantidade(FEIJAO, "B"), 0.001);
+    }
+
+    @Test
+    public void naoBonificaAlemDoPermitido() throws Exception {
+        GridView grade = acoes(1);
+        vendeArroz(grade);
+        abreBonificados(grade);
+        bonifica(1);
+        assertEquals(1, quantidade(FEIJAO, "B"), 0.001);
+
+        // The only bean allowed is already in the sale: trying for another leaves it at one.
+        abreBonificados(grade);
+        bonifica(1);
+        assertEquals(1, quantidade(FEIJAO, "B"), 0.001);
+    }
+
+    @Test
+    public void ganhoMaiorPermiteMaisUnidades() throws Exception {
+        // The same 12 rice, but each 10 now earn two beans.
+        GridView grade = acoes(2);
+        vendeArroz(grade);
+        assertEquals("Total: 2", abreBonificados(grade));
+        bonifica(2);
+        assertEquals(2, quantidade(FEIJAO, "B"), 0.001);
     }
 }
